The membership header only says "未获得升级资格" when a member has not yet reached the next level. It never says how far away they are, even though the growth value and the level thresholds are already passed in. Members should see how much growth value they still need for the next upgrade, so the page gives them a concrete target rather than a bare refusal.

When the header is filled in, `setHeadData` parses the cached level. It then compares `memberInfo.growthValue` with `memberInfo.vipValue` for level 0, or with `memberInfo.superVipValue` for level 1. If the threshold is met, the header shows the upgrade message. If it is not met, both branches show the same fixed string, "未获得升级资格". The same fixed string also appears when `memberInfo` is null, because the null check and the comparison share one condition. The numbers needed to tell the member how close they are sit in the same object, but the page throws them away.

I want the not-qualified case to read "未获得升级资格，还差N成长值", where N is the threshold for the member's current level minus their growth value. Level 0 counts towards `vipValue` and level 1 towards `superVipValue`, matching the thresholds that branch already checks. I will put the text in one small helper that takes a flag choosing the super-VIP threshold, and both branches will call it. I considered passing the threshold itself as a parameter, but I don't want to assume the declared type of the `MemberInfo` fields in a method signature. The fields are probably ints. Doing the subtraction inline on the fields keeps it correct whatever numeric type they have. The helper sits beside `handlerIntent`, since it reads only `memberInfo`.

The null case must keep its current behaviour. With no `memberInfo` there is no growth value to subtract from, so the helper returns the plain "未获得升级资格" exactly as today. The difference is always positive when the helper is reached with a non-null `memberInfo`, because the branch only runs when `growthValue` is strictly below the threshold. The top-tier branch and both qualified messages stay as they are. The pay button logic in `onClick` is a separate decision based on `level`, and I leave it alone.

Two examples. A level 0 member with growth 80 and `vipValue` 100 sees "未获得升级资格" today. With the change they see "未获得升级资格，还差20成长值". A level 1 member with growth 150 and `superVipValue` 300 sees "未获得升级资格，还差150成长值" instead of the bare text. A level 0 member with growth 120 and `vipValue` 100 still gets the platinum message, as the existing comment describes. I will extend that comment to cover the shortfall text, so it doesn't undersell what the header now shows.

A test should cover four cases. First, level 0 under the threshold shows the `vipValue` shortfall. Second, level 1 under the threshold shows the `superVipValue` shortfall and not the `vipValue` one. Third, a missing `memberInfo` yields exactly the old string. Fourth, a member exactly at the threshold still gets the qualified message, because the comparison remains `>=`.

@@ -83,6 +83,21 @@
             // getSerializableExtra returns null when the extra was not supplied.
             memberInfo = (MemberInfo) getIntent().getSerializableExtra("memberInfo");
         }
+    }
+
+    /**
+     * Text for a member below the next level's threshold, including the growth value still
+     * missing. toSuperVip picks superVipValue as the target, otherwise vipValue is used. Without
+     * memberInfo the shortfall cannot be computed, so only the plain message is returned.
+     */
+    private String getNotQualifiedText(boolean toSuperVip) {
+        if (memberInfo == null) {
+            return "未获得升级资格";
+        }
+        if (toSuperVip) {
+            return "未获得升级资格，还差" + (memberInfo.superVipValue - memberInfo.growthValue) + "成长值";
+        }
+        return "未获得升级资格，还差" + (memberInfo.vipValue - memberInfo.growthValue) + "成长值";
     }
 
 
@@ -128,6 +143,8 @@
             // Level 0 qualifies when growthValue >= vipValue; level 1 compares against
             // superVipValue. For example, growth 120 with vipValue 100 shows the platinum-VIP
             // message. Any other level, including 2 and above, takes the top-tier branch.
+            // Below the threshold the line also shows the missing growth value, e.g. growth 80
+            // with vipValue 100 shows a shortfall of 20.
             if (level==0){
                iv_level.setImageResource(R.mipmap.level_1);
                iv_huangguan.setImageResource(R.mipmap.anniuhuangjin1);
@@ -135,7 +152,7 @@
               if (memberInfo!=null&&memberInfo.growthValue>=memberInfo.vipValue){
                  tv_zige.setText("您已获得升级白金VIP资格");
               }else {
-                  tv_zige.setText("未获得升级资格");
+                  tv_zige.setText(getNotQualifiedText(false));
               }
             }else if (level==1){
                 iv_level.setImageResource(R.mipmap.level_2);
@@ -144,7 +161,7 @@
                 if (memberInfo!=null&&memberInfo.growthValue>=memberInfo.superVipValue){
                     tv_zige.setText("您已获得升级黑卡合伙资格");
                 }else {
-                    tv_zige.setText("未获得升级资格");
+                    tv_zige.setText(getNotQualifiedText(true));
                 }
             }else {
 
